Pinch zooming on the single-page PDF view has no bounds. Each pinch multiplies the zoom by the ratio of finger spacings, so repeated pinches can push the page to absurd magnifications or shrink it toward nothing. A zero spacing reported by the touch layer even yields an infinite or undefined zoom. Pinch zoom should stay within a sensible range: by default 1.0 to 10.0, which also means pinching can no longer shrink the page below 1.0. Embedding code must be able to change that range, with an invalid range rejected. Degenerate spacings should leave the zoom alone.

The view builds its zoom model lazily in getZoomModel() and hands out one cached IMultiTouchListener from getMultiTouchListener(). That listener's onTwoFingerPinch takes the model's current zoom and multiplies it by newDistance / oldDistance, then passes the result straight to setZoom. onTwoFingerPinchEnd commits whatever value the pinch reached. Nothing between the gesture and the model limits the value.

That leaves two gaps. The first is range. At zoom 2.0, a pinch from 100 to 150 pixels gives 3.0, and a few more of those compound quickly: 4.5, 6.75, 10.125 and so on without end. Pinching inward compounds toward zero the same way. A page shown at 0.01 or at 500 is useless, and the user has to pinch many times to recover. The second gap is arithmetic. The parameters are floats, so a spacing of 0 does not throw. With oldDistance 0 and newDistance 150, the product is 2.0 * 150 / 0, which is positive infinity. With both at 0 it is 0 / 0, which is NaN. Either value goes into setZoom and later into commit, and from then on every multiplication keeps it broken.

I want one rule that holds on every pinch. After scaling, the zoom is clamped into a closed range [minZoom, maxZoom]. Before scaling, the pinch is ignored outright unless both spacings are positive, finite numbers. I write the positivity checks as !(x > 0) rather than x <= 0, so that NaN spacings are rejected too, since every comparison with NaN is false. Float.isInfinite covers the remaining case. This keeps the model from ever receiving a non-finite zoom from this listener.

The limits are per-view state, so they become two float fields next to zoomModel and mtl. init() is empty today and is the single place all three constructors reach, so it assigns the defaults. I also add two public constants, DEFAULT_MIN_ZOOM at 1.0f and DEFAULT_MAX_ZOOM at 10.0f, so embedding code can restore the defaults without repeating the numbers. A minimum of 1.0 matches the usual meaning of a page at its base size. It is also probably the zoom a new ZoomModel starts at, though that still has to be checked against the model class. This is a behaviour change worth stating plainly: today a user can pinch below 1.0, and with the new defaults that stops at 1.0 unless the embedder lowers the limit.

Changing the range goes through one method, setZoomLimits(min, max), rather than two independent setters. Two setters would allow a transient state where min exceeds max, and then the order of calls would matter. The method rejects a minimum that is not positive or is NaN, a maximum that is infinite, and a maximum below the minimum, by throwing IllegalArgumentException with both values in the message. A minimum equal to the maximum is allowed and simply pins the zoom. Matching getMinZoom and getMaxZoom let callers read the range back.

If the zoom model already exists when the limits change, its current value may now lie outside the range. setZoomLimits moves it to the nearest limit and commits, so the shown zoom agrees with the new range at once rather than only after the next pinch. If no model exists yet, there is nothing to move. getZoomModel handles that case: right after constructing the model, it clamps the model's initial zoom with setZoom. I leave out commit there because nothing can be listening to a model that was created a moment earlier. That is probably right, but it depends on how ZoomModel treats an uncommitted initial change, which is worth confirming.

Clamping itself goes into a private helper, clampZoom, used in all three places. The anonymous listener can call it directly because inner classes reach private members of the enclosing class. The listener reads minZoom and maxZoom through that helper on every callback, not when the listener is built. So a setZoomLimits call made after getMultiTouchListener has cached mtl still takes effect on the next pinch. I note that in the comment above the cached construction, since the existing comment only explains how the zoom model is reached.

One alternative the code suggests is to clamp inside onTwoFingerPinchEnd, just before commit. That is worse: during the gesture, setZoom would still receive unbounded values, and anything that draws from the uncommitted zoom would show the overshoot. Another is to put limits on ZoomModel itself. That model is shared across the program and probably serves other views and actions, so a range chosen for this view does not belong there. The task is about what pinching on this view may do.

The pinch handler also skips setZoom when the clamped target equals the current zoom. This matters at the limits. At zoom 10.0 with the default range, a further outward pinch computes something above 10.0, clamps back to 10.0, and then does nothing instead of firing a redundant change. onTwoFingerPinchEnd stays as it is: it commits whatever the pinch left in the model, which is now always inside the range. The two-finger tap toast is not touched.

Worked examples with the defaults. At zoom 2.0, a pinch from 100 to 150 gives 3.0 before and after the change, because 3.0 lies inside [1.0, 10.0]. At zoom 8.0, the same pinch gives 12.0 today and 10.0 with the limit. At zoom 1.2, a pinch from 150 to 100 gives 0.8 today and 1.0 with the limit. At any zoom, a pinch with oldDistance 0 and newDistance 150 sets Infinity today. With the change it returns early and the zoom is unchanged.

The header comment of the class says the touch listener turns pinches into zoom changes on the shared model. I extend that sentence to say the changes are kept within a configurable range, so the class description stays accurate. The comment inside onTwoFingerPinch keeps its 2.0 to 3.0 example and gains the clamped 8.0 case and the note about ignored spacings.

Callers see four things: the two new constants, the setZoomLimits method with its exception, the two getters, and the new default bound on pinch zoom. No existing method changes its signature or return value, and getZoomModel still returns the same cached instance on every call.

A test should pin down several things. Pinch results inside the range are unchanged, as in the 2.0 to 3.0 case. Results above the maximum and below the minimum land exactly on the limits. Spacings of 0, negative values, NaN and infinity leave the zoom untouched. setZoomLimits throws for min of 0, for NaN, for an infinite max and for max below min, and accepts min equal to max. Lowering the maximum below the current zoom of an existing model moves it to the new maximum. Finally, limits changed after getMultiTouchListener has been called still govern the next pinch.

@@ -2,8 +2,9 @@
  * A custom View that also implements the viewer-activity, decoding-progress and current-page
  * listener interfaces for showing one PDF page. Its only lazily built state is the zoom model and
  * the multi-touch listener, each created on first request and then reused. The touch listener
- * turns two-finger pinches into zoom changes on that shared model. load() separately builds a
- * decode service over a PdfContext.
+ * turns two-finger pinches into zoom changes on that shared model, kept within a configurable
+ * range of zoom factors (see setZoomLimits()). load() separately builds a decode service over a
+ * PdfContext.
  */
 package org.melrodex.core.views;
 
@@ -39,6 +40,14 @@
 	private ZoomModel zoomModel;
 	private IMultiTouchListener mtl;
 	
+	/** Smallest zoom factor a pinch may reach unless changed with setZoomLimits(). */
+	public static final float DEFAULT_MIN_ZOOM = 1.0f;
+	/** Largest zoom factor a pinch may reach unless changed with setZoomLimits(). */
+	public static final float DEFAULT_MAX_ZOOM = 10.0f;
+	
+	private float minZoom;
+	private float maxZoom;
+	
 	public SinglePagePdfView(Context context) {
 		this(context, null);
 	}
@@ -55,6 +64,8 @@
 	}
 	
 	private void init() {
+		minZoom = DEFAULT_MIN_ZOOM;
+		maxZoom = DEFAULT_MAX_ZOOM;
 		
 	}
 	
@@ -62,6 +73,46 @@
 		// Each call replaces any earlier decode service with a new one built on a fresh
 		// PdfContext.
 		m_decodeService = new DecodeServiceBase(new PdfContext());
+	}
+	
+	/**
+	 * Sets the range that pinch gestures keep the zoom factor in. The minimum must be a positive
+	 * number and the maximum a finite number no smaller than the minimum. If the zoom model
+	 * already exists and its zoom lies outside the new range, it is moved to the nearest limit
+	 * and committed.
+	 */
+	public void setZoomLimits(float min, float max) {
+		if( !(min > 0) || Float.isInfinite(max) || !(max >= min) ) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + min + " .. " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		if( zoomModel != null ) {
+			final float zoom = zoomModel.getZoom();
+			final float clamped = clampZoom(zoom);
+			if( clamped != zoom ) {
+				zoomModel.setZoom(clamped);
+				zoomModel.commit();
+			}
+		}
+	}
+	
+	public float getMinZoom() {
+		return minZoom;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+	
+	private float clampZoom(float zoom) {
+		if( zoom < minZoom ) {
+			return minZoom;
+		}
+		if( zoom > maxZoom ) {
+			return maxZoom;
+		}
+		return zoom;
 	}
 
 	@Override
@@ -112,6 +163,13 @@
 		// on the same zoom state.
 		if( zoomModel == null ) {
 			zoomModel = new ZoomModel();
+			// The model's starting zoom may lie outside the configured range; nothing can be
+			// listening yet, so the value is only adjusted, not committed.
+			final float zoom = zoomModel.getZoom();
+			final float clamped = clampZoom(zoom);
+			if( clamped != zoom ) {
+				zoomModel.setZoom(clamped);
+			}
 		}
 		return zoomModel;
 	}
@@ -120,7 +178,8 @@
 	public IMultiTouchListener getMultiTouchListener() {
 		if( mtl == null ) {
 			// Built once and cached; each callback reaches the zoom through getZoomModel(), which
-			// creates the model if needed.
+			// creates the model if needed. The zoom limits are read on every pinch, so a later
+			// setZoomLimits() call still applies to this cached listener.
 			mtl = new IMultiTouchListener() {
 				
 				@Override
@@ -131,9 +190,21 @@
 				
 				@Override
 				public void onTwoFingerPinch(float oldDistance, float newDistance) {
-					// Scales the zoom by the change in finger spacing: at zoom 2.0, a pinch from
-					// 100 to 150 pixels gives 2.0 * 150 / 100 = 3.0.
-					SinglePagePdfView.this.getZoomModel().setZoom(SinglePagePdfView.this.getZoomModel().getZoom() * newDistance / oldDistance);
+					// Scales the zoom by the change in finger spacing and keeps the result within
+					// the zoom limits: at zoom 2.0, a pinch from 100 to 150 pixels gives
+					// 2.0 * 150 / 100 = 3.0; at zoom 8.0 the same pinch gives 12.0, held at the
+					// default maximum of 10.0. Spacings that are not positive, finite numbers are
+					// ignored, so the zoom never becomes infinite or NaN.
+					if( !(oldDistance > 0) || !(newDistance > 0)
+							|| Float.isInfinite(oldDistance) || Float.isInfinite(newDistance) ) {
+						return;
+					}
+					final ZoomModel model = SinglePagePdfView.this.getZoomModel();
+					final float current = model.getZoom();
+					final float target = clampZoom(current * newDistance / oldDistance);
+					if( target != current ) {
+						model.setZoom(target);
+					}
 				}
 
 
